The APK end-of-central-directory lookup takes the first "PK\5\6" signature it finds scanning back from the end. That signature can also occur inside the zip comment, for example in a channel footer or a comment written by another tool. The comment is then misread, and `writeChannel` can truncate and rewrite the wrong bytes, corrupting the APK. Only the real record should be accepted.

`findEocd` walks backwards from `file.length() - EOCD_SIZE` and returns the first offset whose four bytes, read little-endian, equal `EOCD_SIGNATURE`. It checks nothing else. The zip comment sits after the real record and may hold arbitrary bytes, so a signature inside the comment is found before the real one. `getApkComment` then reads the comment length from 20 bytes past that false offset and returns the wrong string. `getChannelV1` and `writeChannel` both size the footer as `EOCD_SIZE + comment.length()`. In `writeChannel` that size decides how much of the file is cut off by `setLength`, so a false match does more than misread: it destroys part of the APK.

A real record is identified by more than its signature. Its comment length field must reach exactly to the end of the file, so `pos + EOCD_SIZE + commentLength == file.length()`. I add that condition to the scan. Scanning backwards still means the candidate nearest the end wins. I considered scanning forwards from the lowest possible offset instead, but that only moves the problem: a signature in the central directory's tail could then be picked. The length check is what actually separates the record from look-alikes. To avoid reading the length field in two different ways, I move the two-byte little-endian read that `getApkComment` does today into a small private helper. Both `findEocd` and `getApkComment` use it, and `getApkComment` then seeks to `eocd + EOCD_SIZE` before reading the comment bytes. Public signatures stay as they are, and callers reading the comment or writing the channel see the same results for every well-formed APK.

Here is an example. Take an APK of length L whose real comment is 128 bytes, so the real record starts at E = L - 150. Suppose the comment holds "PK\5\6" at comment offset 40, with zero bytes where a length field would be. Today the scan reaches F = L - 88 first and returns it, and `getApkComment` yields "" because the length read at F + 20 is 0. `writeChannel` then builds its footer from only the last 22 bytes and cuts the file at L - 22, in the middle of the comment. With the check, F + 22 + 0 = L - 66, which is not L, so F is rejected. The scan continues to E, where E + 22 + 128 = L, and the real 128-byte comment is returned.

Some edge cases remain. A file with no comment still matches at `file.length() - EOCD_SIZE` with length 0, as before. A file with no valid record still ends in "not a zip file". I compute the file length once, before the loop, so the bound and the check agree.

A test should append a comment containing the signature bytes followed by a zero length, then assert that `getApkComment` returns the whole comment. It should also run `writeChannel` on such a file and assert that the APK still opens as a zip afterwards.

@@ -23,9 +23,9 @@
     public static String getApkComment(File apk) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long eocd = findEocd(file);
-            file.seek(eocd + EOCD_SIZE - 2);
-            int length = (file.read() & 0xff) | (file.read() & 0xff) << 8;
+            int length = readCommentLength(file, eocd);
             byte[] comment = new byte[length];
+            file.seek(eocd + EOCD_SIZE);
             file.readFully(comment);
             return new String(comment, StandardCharsets.ISO_8859_1);
         }
@@ -80,13 +80,25 @@
         }
     }
 
+    /**
+     * The offset of the end of central directory record: the signature nearest the end whose comment length field
+     * reaches exactly to the end of the file, so that signature bytes inside the comment are not taken for it.
+     */
     private static long findEocd(RandomAccessFile file) throws IOException {
-        for (long pos = file.length() - EOCD_SIZE; pos >= Math.max(0, file.length() - EOCD_SIZE - 0xffff); pos--) {
+        long fileLength = file.length();
+        for (long pos = fileLength - EOCD_SIZE; pos >= Math.max(0, fileLength - EOCD_SIZE - 0xffff); pos--) {
             file.seek(pos);
-            if (Integer.reverseBytes(file.readInt()) == EOCD_SIGNATURE) {
+            if (Integer.reverseBytes(file.readInt()) == EOCD_SIGNATURE
+                    && pos + EOCD_SIZE + readCommentLength(file, pos) == fileLength) {
                 return pos;
             }
         }
         throw new IOException("not a zip file");
     }
+
+    /** The comment length field of the end of central directory record at the given offset. */
+    private static int readCommentLength(RandomAccessFile file, long eocd) throws IOException {
+        file.seek(eocd + EOCD_SIZE - 2);
+        return (file.read() & 0xff) | (file.read() & 0xff) << 8;
+    }
 }
